The menu dialog handles its own close and sub-menu callbacks but tells nobody else about them. Closing a menu only dismisses the dialog, and a request to open a sub-menu is always refused with false. Whoever opens the dialog has no way to learn that the menu went away, or to take over a sub-menu. The dialog should accept an optional listener of the same callback kind and pass both events on to it. Without a listener it must behave exactly as it does today, so existing callers keep working unchanged.

The class already implements fj, and its two fj methods are where menu lifecycle events arrive. a(ey, boolean) dismisses the dialog when z is true or when the call is for the dialog's own menu. b(ey) is a stub that returns false whatever menu is passed. Neither method reports anything outward, so the close and sub-menu events end at this object.

That is a real gap. The controller is what the menu reports to while it is shown in a dialog, so nothing else receives these callbacks. Any code that needs to clean up when the menu closes, or that wants to show a sub-menu itself, has nothing to attach to. The only other route out is onDismiss, which calls adapter.d(this.menu, true), and that covers dismissal of this particular dialog, not every close or sub-menu request.

I want an optional listener field, and the obvious type for it is fj itself. It carries exactly the two events I want to pass on, and its signatures are already in the file because the class implements them. I do not need a new interface, and any existing fj implementation can be plugged in as it is. I also add a public setter. The field is private, so the setter is the only way in, and it is the one name callers have to use.

I considered a constructor argument instead. Today's constructor takes only the menu, and adapter and dialog are assigned afterwards. A setter matches that pattern, leaves the existing constructor alone and allows the listener to be cleared. I also considered reporting closes from onDismiss. I rejected that because onDismiss only fires for this dialog's own dismissal, while a() also sees closes of other menus in the chain. Those are the calls an outside listener most needs to hear about.

In a(), the dismiss logic stays as it is, and after it the listener, if any, gets a(menuBuilder, z) with the same arguments. I pass on every call, not only the ones that dismiss. The listener is a separate party, and whether this dialog closes is this controller's concern, not a filter on what the listener learns. I copy the field into a local before the null check, as a() already does with dialog, so that a listener cleared during the call cannot cause a null dereference between the check and the use.

In b(), the result becomes callback != null && callback.b(menuBuilder). With no listener this is false, exactly as today. With a listener, the listener decides whether it handles the sub-menu. The comment that says it always returns false becomes false after this change, so I rewrite it to describe the delegation and the fallback.

One edge case is passing the controller to its own setter. Then a() would call itself without end, and b() would recurse in the same way. Since the controller implements fj, this is easy to do by accident, so the setter treats this the same as null and clears the listener. Passing null clears it on purpose. I note both in the setter's comment.

Two examples, with M as the dialog's menu and N as another menu. Today, a(N, false) does nothing at all. With a listener set, the dialog still stays open, because z is false and N is not M, but the listener receives a(N, false). Today, b(S) returns false for any sub-menu S. With a listener whose b returns true, it returns true, and with no listener set it still returns false. A call of a(M, true) dismisses the dialog in both versions, and the listener hears about it in the new one.

There is one interaction to check. Calling dialog.dismiss() inside a() leads to onDismiss, which calls adapter.d(menu, true). That probably routes back into this controller's a(menu, true), so the listener may hear about a single close twice: once from the original call and once from the dismissal path. Whether that happens depends on how adapter.d and the menu report closes. It still has to be checked, and the listener should treat repeated close notices as harmless.

Tests should pin down four things. With no listener, a() and b() behave exactly as before, and b() returns false. With a recording listener, a(N, false) leaves the dialog undismissed but is recorded with the same arguments. b() returns whatever the listener returns. Setting the controller as its own listener, or setting null, leaves b() returning false without recursing. The class header comment also gains a sentence about the optional listener, so the description of what the class routes, and to whom, stays accurate.

@@ -2,7 +2,8 @@
  * Shows a menu in a dialog and routes the dialog's key, click and dismiss callbacks back to that
  * menu. A row click looks up the item at the clicked position through the adapter and passes it to
  * menu.z. Dismissal reports back through adapter.d. The constructor sets neither adapter nor
- * dialog, so both must be assigned before these callbacks fire.
+ * dialog, so both must be assigned before these callbacks fire. An optional listener, set through
+ * setCallback, is told when a menu closes and is asked whether it handles a sub-menu.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 final class AlertDialogController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, fj {
     eu adapter;
+    // Optional listener told about menu closes and sub-menu opens. Null means nobody is told.
+    private fj callback;
     public ch dialog;
     public final ey menu;
 
@@ -20,22 +23,35 @@
         this.menu = menuBuilder;
     }
 
+    // Sets the listener that a and b report to. Passing null, or this controller itself, clears
+    // it, so the callbacks can never call back into themselves.
+    public final void setCallback(fj callback) {
+        this.callback = callback == this ? null : callback;
+    }
+
     @Override
     public final void a(ey menuBuilder, boolean z) {
         // Dismisses when z is true or when the call is for this dialog's own menu. A different
-        // menu with z false leaves the dialog open.
+        // menu with z false leaves the dialog open. The listener, if set, is told about every
+        // call, including those that leave the dialog open.
         if (z || menuBuilder == this.menu) {
             da dialog = this.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+        fj callback = this.callback;
+        if (callback != null) {
+            callback.a(menuBuilder, z);
+        }
     }
 
     @Override
     public final boolean b(ey menuBuilder) {
-        // Always returns false, whatever menu is passed.
-        return false;
+        // Asks the listener, if one is set, whether it handles the sub-menu. Without a listener it
+        // returns false, whatever menu is passed.
+        fj callback = this.callback;
+        return callback != null && callback.b(menuBuilder);
     }
 
     @Override
